On the unsupported bank screen, the illustration and the continue button both sit outside the scrolling area. In a short window, such as a phone in landscape or a small split-screen pane, they take most of the height and leave only a thin strip for the title and options. Please make the options comfortably usable there: beside the illustration when the window is wide enough, otherwise with the illustration scrolling away with them. Tighter vertical spacing is fine in short windows. The continue button must stay pinned at the bottom, the scroll position should survive a resize, and tall windows must look as they do today.

The screen is a single full-size Column. It stacks an optional BackButton, the Illustration, a weighted Content and the ContinueButton. Only Content scrolls, because it is the only child with verticalScroll, and with weight(1f) it gets whatever height the other children leave. That works well while the window is tall, but nothing in the Column reacts when the window is short.

The fixed parts are large. Illustration asks for height(180.dp), and ContinueButton wraps its button group in 24dp of padding on every side, which is 48dp vertically before the button itself is counted. So at least 228dp plus the button height is spent outside the scrolling area, and the back header comes on top of that when showBackButton is true. The title and a list of options with icons and subtitles have to share the remainder.

Take a landscape window of 640dp by 360dp with no back header. Today Content gets 360 minus 180 minus 48, so 132dp minus the height of the button. If a large button is probably around 56dp high, about 76dp is left, and the heading plus the 32dp Spacer can fill that alone. The user then sees a title, a picture and a disabled button, with little hint that there are options to scroll to.

I want to choose the arrangement from the space the screen actually receives. BoxWithConstraints gives me maxWidth and maxHeight of that space, and it comes from the same foundation layout package that the file already uses. Checking the device orientation would be simpler, but it gives the wrong answer in split-screen, where a portrait phone can still hand the app a very short pane. The measured size covers rotation, split-screen and free-form windows with one rule.

Two short shapes need different treatment. When the window is at least 600dp wide, the 200dp illustration fits beside the list and leaves 400dp or more for it. When it is narrower, a side-by-side split would squeeze the option text, so the illustration belongs at the top of the scrolling content instead. I considered using the scrolling arrangement for every short window, since it is one case fewer, but in landscape it would still fill the first view with the picture while the width beside it stays empty.

For the height limit I take 480dp, which is the usual boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement and 479dp does not. Phones in portrait are normally well above that limit, so they keep the present layout. The decision depends only on two Dp values, so I put it in a small internal function that returns an enum and can be checked without composing anything.

With the new rule the 640dp by 360dp window is side by side. The row between the top of the screen and the button gets 360 minus 24 for the reduced button padding, so 336dp minus the button height, or about 280dp with the same 56dp guess. Content is 440dp wide there, which leaves 392dp for the text and options after its horizontal padding. A pane of 360dp by 320dp goes from 92dp minus the button height to 296dp minus the button height, and the illustration scrolls away inside it.

The continue button stays a direct child of the outer Column, after the weighted part, in all three arrangements. That keeps it pinned at the bottom, and its enabled and loading conditions do not change. I only make its vertical padding a parameter that defaults to 24dp and pass 12dp in short windows, because 24dp above and below is expensive when the total height is around 320dp. The horizontal padding remains 24dp.

Illustration is internal, so another file in the module may call it, and that should be checked before its signature is touched carelessly. A topPadding parameter with a default of 48dp keeps a plain Illustration() call valid. The current height of 180dp includes those 48dp, so the picture itself has 132dp. If I write the height as 132dp plus topPadding, the default is still 180dp, and the 24dp inset used in short windows gives 156dp with a picture of the same size. If a row ends up lower than that, the incoming constraints shrink the illustration, which is acceptable.

Content needs a place for the illustration inside the scroll. Today its single Column applies both the scroll and the 24dp horizontal padding, whereas the illustration sits outside that padding at the left edge. If I simply dropped the illustration into that Column, it would shift 24dp to the right. So the scroll goes on an outer Column, the padding goes on an inner one, and an optional composable slot sits between the two. With the slot empty and a top padding of 0dp, the stacked case measures as it does now.

The side-by-side case also needs a top inset for the text. Without a back header, the illustration's own padding is what keeps the first item off the top edge today, and beside the illustration the title would start at zero. Giving both columns 24dp aligns them and keeps some distance from the top. The status bar is set to transparent just above, so the content may be drawn beneath it. Whether 24dp clears it on every device should be checked on screen, with showBackButton false.

The scroll position needs care as well. rememberScrollState is called inside Content, and Content will now be called from three different branches, so each branch would get its own state and a resize across a limit would jump back to the top. The saved value would also fail to match after the activity is recreated on rotation, since the call position would differ. Creating the state once in the screen and passing it down avoids both problems. If the new arrangement has less to scroll, ScrollState clamps the offset to its new maximum. The same offset may show slightly different content, because the illustration counts towards it only in the narrow case, and I accept that.

The existing test tag has to stay on the outermost full-size node, so I put it on the BoxWithConstraints, with a full-size Column inside. The size limits must be read directly in the BoxWithConstraints scope, because the layout scope marker does not allow implicit access to them from inside the nested Column. The header condition, the option callback and the continue callback keep their current meaning. The comments about the illustration coming first, the 24dp on all sides and the 180dp height have to be reworded, since each would be wrong in at least one arrangement.

A unit test should pin the limits: 360 by 800 and 640 by 480 are stacked, 600 by 479 is side by side, and 599 by 479 scrolls. A Compose test could then host the screen at 640 by 360 and at 360 by 320, scroll to the last option, select it, and confirm that the continue button is displayed and enabled. One more case should resize across a limit after scrolling and confirm that the offset is not reset to zero. For the tall window, a screenshot comparison is the best guard that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice screen from the view model's read-only state. One full-size column holds
  * an optional back header, an illustration, a scrollable title with an option list, and a continue
- * button. Option taps and continue taps go back to the view model through onSelectOption and
+ * button. In a short window the illustration moves beside the option list, or scrolls away with it
+ * when the window is also narrow, so that the list keeps most of the height.
+ * Option taps and continue taps go back to the view model through onSelectOption and
  * onContinueClick, while back taps go to the caller's onBackClick. While isPerformingAction is
  * true the options and the button are disabled and the button shows loading. The button is enabled
  * only once an option id has been selected.
@@ -9,7 +11,10 @@
 package com.ralvorio.bankconnection.plaidlink.unsupportedolp.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landemex.ui.compose.createButtonList
 import com.ralvorio.bankconnection.R
@@ -63,67 +69,124 @@
         color = Color.Transparent
     )
 
-    Column(
+    // The scroll position is held above the arrangements, so a resize that switches from one to
+    // another does not send the option list back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("UNSUPPORTED_BANK_OLP_SCREEN_TEST_TAG")
     ) {
-        // The header is composed only when showBackButton is true; otherwise the illustration
-        // becomes the first item in the column.
-        if (state.value.showBackButton) {
-            BackButton(onBackClick)
+        val arrangement = arrangementFor(width = maxWidth, height = maxHeight)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The header is composed only when showBackButton is true; otherwise the chosen
+            // arrangement starts at the top of the column.
+            if (state.value.showBackButton) {
+                BackButton(onBackClick)
+            }
+            // In every arrangement weight(1f) gives the scrolling part all height left over, which
+            // keeps the button at the bottom.
+            when (arrangement) {
+                ScreenArrangement.Stacked -> {
+                    Illustration()
+                    Content(
+                        state = state.value,
+                        onSelect = viewModel::onSelectOption,
+                        scrollState = scrollState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                ScreenArrangement.SideBySide -> Row(modifier = Modifier.weight(1f)) {
+                    Illustration(topPadding = ShortWindowTopPadding)
+                    Content(
+                        state = state.value,
+                        onSelect = viewModel::onSelectOption,
+                        scrollState = scrollState,
+                        modifier = Modifier.weight(1f),
+                        topPadding = ShortWindowTopPadding
+                    )
+                }
+                ScreenArrangement.ScrollingIllustration -> Content(
+                    state = state.value,
+                    onSelect = viewModel::onSelectOption,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f),
+                    leadingContent = { Illustration(topPadding = ShortWindowTopPadding) }
+                )
+            }
+            ContinueButton(
+                enabled = state.value.selectedOptionId != null && !state.value.isPerformingAction,
+                loading = state.value.isPerformingAction,
+                onClick = viewModel::onContinueClick,
+                verticalPadding = if (arrangement == ScreenArrangement.Stacked) 24.dp else 12.dp
+            )
         }
-        Illustration()
-        // weight(1f) gives Content all height left over after the header, illustration and button,
-        // which keeps the button at the bottom while only the middle part scrolls.
-        Content(
-            state = state.value,
-            onSelect = viewModel::onSelectOption,
-            modifier = Modifier.weight(1f)
-        )
-        ContinueButton(
-            enabled = state.value.selectedOptionId != null && !state.value.isPerformingAction,
-            loading = state.value.isPerformingAction,
-            onClick = viewModel::onContinueClick
-        )
     }
+}
+
+private val ShortWindowMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+private val ShortWindowTopPadding = 24.dp
+
+/** Where the illustration goes in relation to the scrolling title and options. */
+internal enum class ScreenArrangement {
+    /** Fixed above the options. */
+    Stacked,
+
+    /** Fixed at the left of the options. */
+    SideBySide,
+
+    /** Above the options and scrolling with them. */
+    ScrollingIllustration
+}
+
+/** Picks the arrangement from the space given to the screen, not from the device orientation. */
+internal fun arrangementFor(width: Dp, height: Dp): ScreenArrangement = when {
+    height >= ShortWindowMaxHeight -> ScreenArrangement.Stacked
+    width >= SideBySideMinWidth -> ScreenArrangement.SideBySide
+    else -> ScreenArrangement.ScrollingIllustration
 }
 
 @Composable
 private fun Content(
     state: UnsupportedBankOLPViewState,
     onSelect: (String) -> Unit,
-    modifier: Modifier
+    scrollState: ScrollState,
+    modifier: Modifier,
+    topPadding: Dp = 0.dp,
+    leadingContent: @Composable () -> Unit = {}
 ) {
     // The scroll is chained onto the weighted modifier from the caller, so it scrolls inside that
     // bounded height rather than growing the outer column.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp)
-    ) {
-        Title(state.message)
-        Spacer(Modifier.height(32.dp))
-        OptionsList(
-            options = state.options,
-            selectedId = state.selectedOptionId,
-            enabled = !state.isPerformingAction,
-            onSelect = onSelect
-        )
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // leadingContent scrolls too, but stays outside the horizontal padding of the text.
+        leadingContent()
+        Column(modifier = Modifier.padding(start = 24.dp, top = topPadding, end = 24.dp)) {
+            Title(state.message)
+            Spacer(Modifier.height(32.dp))
+            OptionsList(
+                options = state.options,
+                selectedId = state.selectedOptionId,
+                enabled = !state.isPerformingAction,
+                onSelect = onSelect
+            )
+        }
     }
 }
 
 @Composable
-internal fun Illustration() {
+internal fun Illustration(topPadding: Dp = 48.dp) {
     // Since width(200.dp) comes before fillMaxWidth, the width is already fixed at 200dp when
-    // fillMaxWidth runs. The top padding is applied after height, so its 48dp is taken from inside
-    // the 180dp rather than added to it.
+    // fillMaxWidth runs. The top padding is applied after height and so is taken from inside it;
+    // adding it to the height leaves 132dp for the picture whatever the padding is.
     DS.IllustrationContainer(
         modifier = Modifier
-            .height(180.dp)
+            .height(132.dp + topPadding)
             .width(200.dp)
             .fillMaxWidth()
-            .padding(top = 48.dp),
+            .padding(top = topPadding),
         properties = DSIllustrationContainer.Properties(
             illustration = ofResource(2131231991),
             containerType = DSIllustrationContainer.ContainerType.FillWidth,
@@ -195,13 +258,14 @@
 private fun ContinueButton(
     enabled: Boolean,
     loading: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    verticalPadding: Dp = 24.dp
 ) {
-    // The 24dp padding on all sides keeps the button clear of the screen edges, separate from the
-    // content's horizontal padding.
+    // The padding keeps the button clear of the screen edges, separate from the content's
+    // horizontal padding. Short windows pass a smaller vertical padding to save height.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(24.dp)) {
+        .padding(horizontal = 24.dp, vertical = verticalPadding)) {
         // The group holds exactly one button; its enabled and loading flags come straight from the
         // caller, and its click runs onClick as given.
         DS.ButtonGroup(
